Patient lookup puts every requested ref into one GET query parameter, joined with commas. A large upload with many patients therefore produces one very long URL, and servers or proxies commonly reject request lines past a few kilobytes. Repeated refs also go on the wire as many times as they appear. Large lookups should split into several bounded requests, send each ref only once, and return the patients from all requests in order. Small lookups, including an empty one, should send exactly the request they send today, with the same headers, the same errors and the same result type.

Today getPatients fetches a TokenInfo, builds a single GET to the base URL plus "/patients/?personalInformationIds=" followed by String.join(",", patientRefs), and sends it through the shared OkHttp client. On a 200 reply it unwraps "data" and binds it to a List<PatientTo>. A 401 becomes SGEx_Unauthorized, any other code becomes SGEx_BadRequest, and an IOException becomes SGEx_InternalError. Nothing in this path limits how many refs, or how many characters, end up in the URL.

That is the weakness. The query value grows linearly with the caller's list. Take 250 refs of eight characters each, such as "P0000001": the value is 250 × 8 plus 249 commas, 2249 characters, before the base URL and path are counted. With longer identifiers it only gets worse. Many HTTP front ends cap the request line at a few kilobytes, and a rejected request here would surface as SGEx_BadRequest or, when it ends in an IOException, as SGEx_InternalError. The caller cannot tell whether the refs were wrong or the list was just too big. A duplicated ref also costs characters for nothing.

What I want is for getPatients to keep its signature and contract but fan the lookup out. The refs are split into batches, one GET is sent per batch with exactly the same headers and URL shape as today, and the bound lists are concatenated in batch order. The caller still receives one List<PatientTo>.

The split itself goes into a small static helper, splitPatientRefs. It walks the refs in their original order through a LinkedHashSet, so each distinct ref is kept once at its first position. It starts a new batch when the current one already holds MAX_PATIENT_REFS_PER_REQUEST refs (100), or when appending the next ref plus its comma would push the joined length past MAX_PATIENT_REFS_QUERY_LENGTH (2000 characters). A ref that is longer than the character budget on its own still gets a batch of its own. The check only closes a non-empty batch, so such a ref is never dropped and the loop never stalls.

I bound both count and length because they guard against different shapes of input. The count cap keeps replies to a sane size when refs are short. The length cap protects the URL when refs are long. With the 250 eight-character refs above, the count cap triggers first: each full batch is 100 × 8 plus 99 commas, 899 characters, well under 2000. So the lookup becomes three requests holding 100, 100 and 50 refs. With three refs of 1500 characters each, the first batch holds one ref at 1500 characters. Adding the second would make 1500 + 1501 = 3001, which is over 2000, so each ref goes out alone in three requests.

The empty list needs care. Today an empty list still sends one request with an empty personalInformationIds value, and whatever the server answers is returned. A naive splitter would produce zero batches, and getPatients would return an empty list without contacting the server. That is a behaviour change nobody asked for. So when no batch has been emitted, the helper emits one empty batch, and String.join of an empty list gives "" exactly as before. Null refs keep today's behaviour too. I compute lengths with String.valueOf(ref), and String.join still writes "null" into the URL as it does now. The splitter therefore never throws where the old code did not.

Deduplication is the one place where the wire format differs for small inputs. ["a1","a1"] used to send "a1,a1" and now sends "a1". The server probably answers with the single matching patient either way. Deduplication also becomes necessary once batching exists. Without it, a ref repeated across two batches would be looked up twice and the merged list would carry that patient twice, which a single request probably never did. For inputs without repeats, which is probably what the upload path sends, a list under both limits produces the identical single request. ["a1","b2"] still gives "/patients/?personalInformationIds=a1,b2".

For the per-request work I turn the existing body into a private fetchPatientBatch(endpoint, tokenInfo, batch). The Request builder, the header set, the try-with-resources, the "data" unwrapping and the TypeReference binding all stay as they are. The only difference is that the URL joins the batch instead of the whole list. getPatients keeps the endpoint computation and the single getTokenInfo call, then loops over the batches and adds each result to an ArrayList.

I fetch the token once and pass it down rather than fetching it per batch. That matches the one-token-per-call pattern the other methods follow. It also means all batches of one lookup authenticate the same way, and it avoids extra work in TokenProvider for large lists. The MAC address lookup stays inside the request builder, so it is evaluated per batch. That is harmless, and it keeps the builder block identical to what it was.

An alternative the code hints at is switching to a POST with a JSON body, since createPatient already shows how to serialize and post. That would change the endpoint contract the server relies on, and I am not going to touch the protocol. Another option is building the URL with OkHttp's HttpUrl and addQueryParameter. That would percent-encode the commas and change what the server receives, so I keep the plain concatenation and the literal commas.

Error semantics stay the same per request. A 401 on any batch throws SGEx_Unauthorized, a non-200 throws SGEx_BadRequest, and a network failure throws SGEx_InternalError with the same messages. The exception escapes the loop immediately, so a failure in a later batch discards the patients already collected. Partial results would be worse than a clear failure for a lookup whose callers probably expect all refs resolved. I state this in the getPatients javadoc, which I also rewrite because its claim about joining "the refs" into "one query parameter" is no longer true for large lists. The file header's "lists patients" becomes a mention of the bounded batches.

The imports need ArrayList and LinkedHashSet from java.util. The two constants sit next to FALLBACK_UPLOAD_LIMIT with comments that explain their role. Nothing else in the class changes, and the nested command classes that other code constructs are untouched.

A test should pin the splitter directly. An empty list gives one empty batch. ["a1","b2"] gives one batch equal to the input. ["a1","b2","a1"] gives ["a1","b2"]. 250 eight-character refs give batches of 100, 100 and 50. Three 1500-character refs give three single-ref batches. A single ref longer than 2000 characters gives one batch containing it. At the service level, a mock server should see the exact URLs for a small and a large list, and a concatenated result in order. It should also check that a 401 on the second batch raises SGEx_Unauthorized with no partial result returned.

@@ -1,6 +1,7 @@
 /*
- * Wraps the HTTP calls that the uploader makes to the bar API: it creates and lists patients,
- * creates and fetches bars, reads the upload limit, triggers post-upload workflows, renames files
+ * Wraps the HTTP calls that the uploader makes to the bar API: it creates patients, looks them up
+ * in bounded batches, creates and fetches bars, reads the upload limit, triggers post-upload
+ * workflows, renames files
  * before upload and checks health. Each request is built with OkHttp and sent through the shared
  * client from SG2HttpOkhttpHelper. Apart from the health check, every request also carries auth
  * headers, taken from TokenProvider's TokenInfo together with the machine's MAC address. One
@@ -34,7 +35,9 @@
 import io.micronaut.context.annotation.Property;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +67,17 @@
      * long.
      */
     private static final long FALLBACK_UPLOAD_LIMIT = 171798691840L; //160 GiB in bytes
+
+    /**
+     * Largest number of patient refs that getPatients puts into one GET request.
+     */
+    private static final int MAX_PATIENT_REFS_PER_REQUEST = 100;
+
+    /**
+     * Largest length, in characters, of the comma-joined personalInformationIds value of one GET
+     * request, unless a single ref is longer on its own.
+     */
+    private static final int MAX_PATIENT_REFS_QUERY_LENGTH = 2000;
 
     private final ClientLocalDataServices clientDataServices;
 
@@ -159,18 +173,32 @@
     }
 
     /**
-     * GETs patients by joining the refs with commas into one query parameter. For example,
-     * ["a1","b2"] gives "/patients/?personalInformationIds=a1,b2", and an empty list gives an
-     * empty value. The refs are joined as they are, and the MAC address comes from
-     * clientDataServices rather than from clientData. Error handling matches createPatient.
+     * GETs patients by joining the refs with commas into the personalInformationIds query
+     * parameter, one request per batch from splitPatientRefs, and returns the patients of all
+     * batches in batch order. For example, ["a1","b2"] still gives a single
+     * "/patients/?personalInformationIds=a1,b2", and an empty list still gives one request with an
+     * empty value. The token is fetched once and shared by every batch. The refs are joined as
+     * they are, and the MAC address comes from clientDataServices rather than from clientData.
+     * Error handling matches createPatient; a failing batch aborts the whole lookup.
      */
     @Override
     public List<PatientTo> getPatients(final LocalClientData clientData, final List<String> patientRefs) {
         String endpoint = clientData.bar_api_base_url + "/patients";
         TokenInfo tokenInfo= this.tokenProvider.getTokenInfo();
 
+        List<PatientTo> patients = new ArrayList<>();
+        for (List<String> batch : splitPatientRefs(patientRefs)) {
+            patients.addAll(fetchPatientBatch(endpoint, tokenInfo, batch));
+        }
+        return patients;
+    }
+
+    /**
+     * Sends one GET for a batch of refs and binds the reply's "data" node to a list.
+     */
+    private List<PatientTo> fetchPatientBatch(final String endpoint, final TokenInfo tokenInfo, final List<String> batch) {
         Request request = new Request.Builder()
-                .url(endpoint + "/?personalInformationIds="+String.join(",", patientRefs))
+                .url(endpoint + "/?personalInformationIds="+String.join(",", batch))
                 .header("no-cache", "no-cache")
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
@@ -205,6 +233,40 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Splits the refs into batches for getPatients. Repeated refs are kept only once, at their
+     * first position, so a patient cannot come back twice from two batches. A batch closes once it
+     * holds MAX_PATIENT_REFS_PER_REQUEST refs, or when the next ref would push its comma-joined
+     * length past MAX_PATIENT_REFS_QUERY_LENGTH; a single ref longer than that still gets a batch
+     * of its own. An empty list gives one empty batch, so the server is still asked once.
+     */
+    private static List<List<String>> splitPatientRefs(final List<String> patientRefs) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentLength = 0;
+
+        for (String ref : new LinkedHashSet<>(patientRefs)) {
+            // String.valueOf matches how String.join writes a null ref into the URL.
+            int refLength = String.valueOf(ref).length();
+            int addedLength = current.isEmpty() ? refLength : refLength + 1;
+            if (!current.isEmpty()
+                    && (current.size() >= MAX_PATIENT_REFS_PER_REQUEST
+                    || currentLength + addedLength > MAX_PATIENT_REFS_QUERY_LENGTH)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentLength = 0;
+                addedLength = refLength;
+            }
+            current.add(ref);
+            currentLength += addedLength;
+        }
+
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
